Changing a plan detail's start date from its row can write the new dates into the wrong detail. The row is a recycled list view, and the date is applied to whatever detail the row shows when the picker returns, not to the one the user tapped. If the list rebinds while the picker is open, another detail silently gets the new start and finish dates and the tapped one keeps its old dates. The pick should always land on the detail whose date line was tapped. A stray extra date callback should change nothing.

The row keeps a single reference to its detail, mData, and onBindItemView replaces it every time the adapter hands this view a group position. When the date line is tapped, onClick reads the start date from mData to seed the picker and passes the view itself to DatePickerDialogFragment.show as the listener. The answer comes back later in onDateSet. That method again reads mData: it sets the start date on it, computes the finish date from its period, refreshes the adapter and asks the host to update the total period.

The gap is the time between those two moments. The view is a convertView of the adapter, and list views hand the same view to different group positions whenever they lay out again. The host refreshing the adapter, groups expanding or collapsing, or the window resizing behind the dialog can probably all trigger that. Any rebind while the picker is showing moves mData to another detail. onDateSet then edits that other detail, using that detail's period, and the one the user actually tapped is never touched. Nothing warns the user. The wrong row simply shows new dates after the refresh.

Here is a concrete case. Group 1 has a period of 5 days and is tapped, so the picker opens on its start date. Before the user confirms, the view is rebound to group 3, whose period is 2. The user picks 10 March. Today group 3 gets 10 March to 11 March (start + 2 − 1 days), and group 1 keeps its old dates. With the fix, group 1 gets 10 March to 14 March (start + 5 − 1) and group 3 is left alone.

The fix is to remember the tapped detail at the moment the picker opens, in a field separate from mData, and to have onDateSet work only on that remembered detail. I considered looking the detail up again through the adapter by group position. But positions can shift too when groups change, and the detail object itself is what the user meant. Holding the object is both simpler and exact. Turning the picker's listener into a separate object per click would also work. It would mean reshaping how the dialog fragment is called, though, and the interface this class already implements is the established pattern here.

onDateSet clears the remembered detail once it has used it, and returns early when there is none. That covers the case of the callback arriving without a preceding tap on this view, and a duplicate delivery of the same pick. Without the early return, such a call would run into a null detail. The second delivery of an identical pick has nothing left to do anyway, because the first already wrote the same dates. Everything else in onDateSet stays as it is: the calendar is cleared so the date has no time of day, the finish date is start plus the period minus one with a floor of one day, notifyDataSetChanged is called, and then updatePeriod is called on whichever host is running. Refreshing the whole adapter is still right, because the tapped detail may now be shown by a different view.

The seeding of the picker in onClick also reads from the remembered detail rather than mData. At that instant the two are the same object, so behaviour does not change there. It just keeps the picker and its result clearly tied to one detail. mAdapter stays as it is: a rebind comes from the same adapter, so refreshing through it is still correct. The click guard that requires editing to be on and a detail to be bound is unchanged, so the remembered detail is never null when the picker opens.

The file's header comment says a date change writes the dates "back into the bound detail". That becomes inaccurate, so I reword it to say the dates go to the detail whose date line was tapped, even if the row has been rebound since. The new field gets a short comment explaining why mData is not enough.

A test should open the picker from a row bound to one detail, and rebind the row to another detail before calling onDateSet. It should then check that only the first detail's start and finish dates change and that the finish date follows the first detail's period. A second test should call onDateSet twice after one tap and check that the second call changes nothing. A third should call onDateSet without any tap and check that nothing changes and nothing throws.

@@ -2,8 +2,9 @@
  * Builds one group row in code: a vertical stack of four text views showing the plan detail that
  * PlanEditAdapter supplies. The flags set through the setters decide how the next onBindItemView
  * and bindPeriod draw the row. A click is ignored unless editing is on and a detail is bound. A
- * date change writes the new start and finish dates back into the bound detail, then refreshes the
- * adapter and asks the host activity to recompute the total period.
+ * date change writes the new start and finish dates back into the detail whose date row was
+ * tapped, even if the row has been bound to another detail since, then refreshes the adapter and
+ * asks the host activity to recompute the total period.
  */
 package com.valtefen.zztx.widget;
 
@@ -45,6 +46,9 @@
     private final TextView tvWorkerType;
     private PlanEditAdapter mAdapter;
     private ConstructionPlanDetail mData;
+    // The detail whose dates the open picker changes. The row can be rebound to another detail
+    // while the picker is showing, so mData may no longer be the tapped one when the date arrives.
+    private ConstructionPlanDetail mPickingData;
     private boolean hasChild;
     private boolean isCanEdit;
     private boolean isSkipHoliday;
@@ -141,9 +145,11 @@
             if (activity instanceof PlanEditActivity) ((PlanEditActivity) activity).editTitle(mData);
             if (activity instanceof PreparePlanActivity) ((PreparePlanActivity) activity).editTitle(mData);
         } else if (v == tvDate) {
+            // Remember the tapped detail; onDateSet changes this one and not whatever is bound then.
+            mPickingData = mData;
             Calendar c = Calendar.getInstance();
             // With no start date yet, the picker opens on today.
-            if (mData.getPlanStartDate() != null) c.setTime(mData.getPlanStartDate());
+            if (mPickingData.getPlanStartDate() != null) c.setTime(mPickingData.getPlanStartDate());
             DatePickerDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), this,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         } else if (v == tvPost) {
@@ -162,16 +168,21 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Only the detail tapped when the picker opened is changed, and only once: a call without
+        // a preceding tap, or a second delivery of the same pick, changes nothing.
+        ConstructionPlanDetail data = mPickingData;
+        if (data == null) return;
+        mPickingData = null;
         // clear() resets every field first, so the new date has no time of day; the month from the
         // picker is zero-based, which matches Calendar.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, dayOfMonth);
-        mData.setPlanStartDate(c.getTime());
+        data.setPlanStartDate(c.getTime());
         // The finish date is start + period - 1 days, and a period below 1 counts as 1: a 5-day
         // period starting on day 10 ends on day 14, and a 0-day period ends on its start day.
-        c.add(Calendar.DAY_OF_MONTH, Math.max(mData.getPeriod(), 1) - 1);
-        mData.setPlanFinishDate(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, Math.max(data.getPeriod(), 1) - 1);
+        data.setPlanFinishDate(c.getTime());
         // Every row is redrawn; the host then recomputes the plan's total period from the changed
         // dates.
         mAdapter.notifyDataSetChanged();
